The two clock-comparison methods are documented as comparing the current time with a previously saved reading, but nothing is ever saved. Each takes two readings one after the other, so they nearly always report that time stood still or moved forward by a millisecond. The wanted behaviour is a real saved reading. It should be taken when the activity starts, refreshed when a new notice intent arrives, and kept when the activity is recreated. The comparisons should then measure against it, and the saved moment should be available as a date.

Today checkClockFlow and compareClockFlow are identical copies. Each stores System.currentTimeMillis() in a local called time and immediately stores another reading in now. It then prints one of three messages depending on whether now is less than, equal to, or greater than time. Both are documented as comparing the current clock time with a previously saved one, but the "saved" value is a local taken microseconds earlier. The comment in checkClockFlow even talks about a time of 700 and a later reading of 701, which presumes a saved value the class never holds.

In practice the two readings almost always land in the same millisecond, so the output is "Time stood still!". Sometimes it is the forward message, when a millisecond boundary falls between the calls. The time-travelling branch can only fire if the wall clock is set back in the gap between two consecutive statements. The methods report nothing about the activity, and the two copies cannot be told apart.

The cause is that the activity has no state for the reading. The fix is to give it one: a field holding the saved reading, set at the moments that matter for a notice screen. Those moments are when the activity is first created and when onNewIntent delivers a fresh notice to the existing instance. The reading must also survive recreation, such as a rotation or process death, because otherwise every configuration change would silently restart the measurement. For that I add onSaveInstanceState, store the value under a private key, and read it back in onCreate when the bundle contains that key. A fresh launch, with a null bundle or one without the key, takes a new reading instead.

I keep System.currentTimeMillis() rather than switching to SystemClock.elapsedRealtime(). The value travels through the saved-state bundle and may be restored in a new process. Elapsed realtime resets on reboot, while the wall clock keeps meaning across restarts. The wall clock is also the only one that can go backwards, so with it the "Time travelling" message describes a real event: the user or a network sync setting the clock back after the reading was saved. The new helper's comment says so.

The three-way comparison is now needed by two methods, so I move it into one static, pure function, describeClockFlow(saved, now), that returns the message instead of printing it. The message texts stay exactly as they are, and so does the order of the tests: less-than first, then equality, then forward. Because the function takes both values as arguments, a test can pin the branches down without touching the clock or an activity instance. It is package-private, like the other helpers in the class.

So the two methods differ meaningfully, they get distinct roles. checkClockFlow reads the clock once, prints the comparison against the saved reading, and leaves the saved reading alone, so repeated checks keep measuring from creation or from the last notice. compareClockFlow prints the same comparison and then makes the current reading the new saved one. Successive calls to it therefore measure each interval from the previous call. Both still print exactly one line per call to System.out, which its existing comment promises, and I extend that comment to describe the re-arming.

A small saveClockTime method holds the single assignment from the clock. onCreate (on a fresh start) and onNewIntent both call it rather than repeating the expression. In onNewIntent it goes after the push helper call, so the SDK still receives the activity and intent exactly as before. The existing comment there stays true, and the doc comment about getIntent is untouched, since setIntent is still not called.

Callers may want the saved moment itself, not just a printed verdict. Next to getDateNotice I add getSavedClockDate, which returns a new Date built from the saved milliseconds. Like getDateNotice it creates a fresh object per call, so nothing a caller does to the returned Date reaches the field.

The file's header comment becomes partly false. It describes onCreate as only showing a layout, onNewIntent as only handing the intent to the SDK, and "the two lifecycle overrides" as the only platform entry points. I rewrite it to mention the reading taken or restored in onCreate and refreshed in onNewIntent. It also now counts three overrides, including onSaveInstanceState. The rest of the header, about the throwing, printing, Date and loop methods, stays as written.

For examples, take a saved reading of 700. Under the new lines, checkClockFlow with a current reading of 701 prints "Ok, time still moving forward" and leaves 700 saved. A second check at 705 prints the same and still compares against 700. If the clock has been set back and reads 699, it prints "Time travelling, woo hoo!". compareClockFlow at 701 prints the forward message and saves 701, so an immediate second call at 701 prints "Time stood still!". Under the present lines, every one of those calls would compare two back-to-back readings and print "Time stood still!" or, occasionally, the forward message, regardless of when the activity was created.

Edge cases: the field defaults to zero until onCreate runs. The clock methods are package-private helpers called on a live activity, so in normal use onCreate has already set it. If the bundle holds the key, getLong returns the stored value. The containsKey check keeps a bundle from elsewhere from restoring a zero reading. onSaveInstanceState calls super first so the view hierarchy state is still saved, then adds one long. No public names change. greetNotice, sayHelloAll, the throwing methods, countTimes and getDateNotice are not touched.

A test should pin describeClockFlow at the three boundaries with saved 700: 699, 700 and 701 give the travelling, stood-still and forward texts. It should also check that a Bundle written by onSaveInstanceState and passed to a recreated activity yields the same getSavedClockDate as before, and that onNewIntent moves the saved reading forward.

@@ -1,9 +1,10 @@
 /*
- * An Android activity whose onCreate shows one layout and whose onNewIntent hands any newly
- * delivered intent to the analytics SDK's push helper. Other methods are independent: two compare
- * a saved clock reading with a later one, several always throw an unchecked exception, static ones
- * print a fixed line, and the rest return a Date or run an empty loop. Only the two lifecycle
- * overrides are called by the platform.
+ * An Android activity whose onCreate shows one layout and takes (or restores) a clock reading,
+ * whose onNewIntent hands any newly delivered intent to the analytics SDK's push helper and then
+ * takes a fresh reading, and whose onSaveInstanceState keeps that reading across recreation.
+ * Other methods are independent: two compare the saved clock reading with a later one, several
+ * always throw an unchecked exception, static ones print a fixed line, and the rest return a Date
+ * or run an empty loop. Only the three lifecycle overrides are called by the platform.
  */
 package ak.application.simple.stub;
 
@@ -21,6 +22,15 @@
  * As an Activity subclass it needs a manifest entry before the system can launch it.
  */
 public class NoticeActivity extends Activity {
+    /** Key under which the saved clock reading is kept in the instance state bundle. */
+    private static final String STATE_SAVED_CLOCK_TIME = "notice_saved_clock_time";
+
+    /**
+     * Clock reading (milliseconds since the epoch) taken when the activity was created or last
+     * received a new intent; the clock comparisons measure against it.
+     */
+    private long savedClockTime;
+
     /** Crash program by throwing an exception. */
     void throwNotice() {
         // Rethrows the checked Exception inside a RuntimeException, so the method needs no throws
@@ -36,26 +46,38 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /** Records the current clock time as the reading later comparisons measure against. */
+    void saveClockTime() {
+        savedClockTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Describes how a later clock reading relates to an earlier saved one. A reading before the
+     * saved one means the wall clock was set back, for example by the user or a network sync.
+     */
+    static String describeClockFlow(long saved, long now) {
+        if (now < saved) return "Time travelling, woo hoo!";
+        if (now == saved) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     /** Compares the current clock time with a previously saved clock time. */
     void checkClockFlow() {
-        // The less-than and equality tests share one new reading; with time 700 and a later
-        // reading of 701, the final forward message prints.
-        long time = System.currentTimeMillis();
+        // Reads the clock once and measures against the reading saved in onCreate or onNewIntent;
+        // the saved reading is left as it is, so repeated calls keep measuring from the same
+        // point. With a saved time of 700 and a reading of 701, the forward message prints.
         long now = System.currentTimeMillis();
-        if (now < time) System.out.println("Time travelling, woo hoo!");
-        else if (now == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockFlow(savedClockTime, now));
     }
 
     /** Compares the current clock time with a previously saved clock time. */
     void compareClockFlow() {
         // Exactly one of the three messages is printed per call, and it goes to System.out, not to
-        // the user interface.
-        long time = System.currentTimeMillis();
+        // the user interface. Afterwards the current reading becomes the saved one, so the next
+        // call compares against this call rather than against creation.
         long now = System.currentTimeMillis();
-        if (now < time) System.out.println("Time travelling, woo hoo!");
-        else if (now == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockFlow(savedClockTime, now));
+        savedClockTime = now;
     }
 
     /**
@@ -67,6 +89,13 @@
         // The framework requires super.onCreate; calling it after setContentView or not at all
         // breaks the lifecycle.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the reading saved before it was torn down; a fresh one starts
+        // measuring from now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_CLOCK_TIME)) {
+            savedClockTime = savedInstanceState.getLong(STATE_SAVED_CLOCK_TIME);
+        } else {
+            saveClockTime();
+        }
         // Sets the activity's view hierarchy from the layout resource; the id is generated from
         // the resources.
         setContentView(R.layout.ol_ak_application_simple_osomum12_activity_fnlrva0);
@@ -108,6 +137,12 @@
         return new Date();
     }
 
+    /** Return the saved clock reading as a Date object. */
+    Date getSavedClockDate() {
+        // A new Date per call, so callers cannot change the saved reading through it.
+        return new Date(savedClockTime);
+    }
+
     /** Iterate 10 times. */
     void countTimes() {
         // Empty loop: i counts 0 to 9 and nothing else happens.
@@ -125,5 +160,14 @@
         super.onNewIntent(intent);
         // Gives the SDK helper this activity and the new intent once super has handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // A newly delivered notice restarts the clock comparisons from its arrival.
+        saveClockTime();
+    }
+
+    /** Keeps the saved clock reading so a recreated activity measures from the same point. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_CLOCK_TIME, savedClockTime);
     }
 }
